The order type drop-down can only be driven by position. A screen that knows the active filter as a type code ("yxlb", "yxzb", or null for all) has to hard-code which row that is. Nothing can ask the menu what is currently selected. Also, changing the selection from outside only takes effect the next time rows are bound.

The menu should let callers select a row by its type code and read back the selected position, entry and code. Any selection change should redraw at once. An index or code that matches no row should highlight nothing.

Today the menu builds its three entries inline in the constructor. It puts them into a local list called data and hands that list straight to the adapter, so the type codes "yxlb" and "yxzb" exist only as literals on those lines. The rest of the class has no handle on the entries. The only way in is setSelectedIndex, which stores an int. The only way out is the listener callback on a click. The fragment constructs the menu with getActivity() and, per the comment on the field, passes 0 as the index.

This is fine as long as the caller thinks in row positions. A list of orders, though, is filtered by type code, and that code is what a screen would naturally keep and restore. To highlight the right row, the caller has to know that "yxzb" sits at position 2. That is an accident of the add order in this constructor. If the order ever changes, every caller silently highlights the wrong row.

There is a second gap in setSelectedIndex. Its own comment says it only stores the index and that rows pick it up on the next bind. Called while the menu is already on screen, it changes nothing visible until something else triggers a rebind. The click handler works around this by calling adapter.notifyDataSetChanged() itself after assigning selectedIndex. External callers get no such help.

I want the entries and their codes to live in fields. I'll add a types list of ProductType and a parallel typeCodes list of strings at the same positions. A small private addType(name, code) appends to both. The constructor calls it three times in the same order as now, with the same names. The codes become public constants TYPE_GIFT_PKG and TYPE_IP, so a caller can pass them without repeating the literals. The values stay exactly "yxlb" and "yxzb", because whatever the listener's receiver sends onward may rest on them. The adapter is then built from types instead of the local list.

I keep a separate list of codes instead of reading the code back out of ProductType. The only members of ProductType this file uses are the two-argument constructor and getName(). I would rather not lean on a getter I can't confirm here.

All addType calls happen before the adapter is constructed, and nothing appends afterwards. So whether BaseRecyclerAdapter keeps the list reference or copies it does not matter. That is why addType is private and only used by the constructor. Letting callers append types later would depend on how the adapter holds its data, which I can't verify from this file.

setSelectedIndex becomes the single place where the selection changes. It normalises an index outside 0 to types.size() - 1 to -1. It then calls adapter.notifyDataSetChanged(), so the highlight moves at once whether or not the menu is showing. Notifying an adapter whose RecyclerView is not yet on screen is harmless. The adapter is always assigned by the end of the constructor, so no null check is needed. The fragment's existing call with 0 stores 0 exactly as before.

Take setSelectedIndex(5) as an example. Today it stores 5, and bindData compares 5 against positions 0, 1 and 2, so no row is selected and no arrow shows. After the change it stores -1, which gives the same visible result. The difference is that getSelectedType can rely on the index being in range.

The new setSelectedType(typeCode) delegates to setSelectedIndex(typeCodes.indexOf(typeCode)). ArrayList.indexOf already compares with equals and matches null against a null element. So null finds the "all" row at position 0, and I don't need a separate null-safe comparison. An unknown code gives -1 from indexOf, which setSelectedIndex keeps as -1. For example, setSelectedType("yxzb") selects position 2, setSelectedType(null) selects position 0, and setSelectedType("zzz") clears the highlight. Like the other setters, it returns the menu so it chains in the builder style the header describes.

For reading back, getSelectedIndex returns the stored index. getSelectedType returns the ProductType at that index, or null when nothing is highlighted. getSelectedTypeCode returns the code at that index, or null when nothing is highlighted. The last one has a deliberate ambiguity: the "all" row's code is null too. I'll document that getSelectedIndex tells the two apart. For filtering, both mean "no filter", so the ambiguity is usually harmless.

The click handler keeps its order. If the position differs from the current selection, it tells the listener first, then changes the selection, then redraws and does its final call on the menu. It now replaces the assignment and the notify with setSelectedIndex(position). The position comes from bindData, so it is always in range and the result equals what it does today. The existing comment about the listener being told first stays true, and I update the comment on the redraw.

Several comments need mending. The header mentions the setters that can be chained, and it must now include setSelectedType and say that changes redraw immediately. The field comment on selectedIndex should mention setSelectedType. The old javadoc on setSelectedIndex, which says it only stores the index, becomes false and is rewritten. The constructor comment about positions 0 to 2 still holds, since the order is unchanged.

A test should pin down several things: setSelectedType with each constant and with null lands on 1, 2 and 0; an unknown code and an out-of-range index both leave getSelectedIndex at -1 and getSelectedType null; getSelectedTypeCode returns null for both the "all" row and no selection; calling setSelectedIndex on a shown menu moves the arrow without a click; and a click still calls the listener before getSelectedIndex reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Drops down a list of three fixed product types under its anchor view, with "all" first and a
  * null type. selectedIndex is shared by every row: the matching row is shown selected with an
- * arrow. A click on another row tells the listener, moves the selection and redraws the list.
- * setSelectedIndex and setListener return the menu, so they can be chained while building it.
+ * arrow. The selection can be set by position or by type code and read back, and any change
+ * redraws the list at once, even while the menu is open. A click on another row tells the
+ * listener, moves the selection and redraws the list. setSelectedIndex, setSelectedType and
+ * setListener return the menu, so they can be chained while building it.
  */
 package com.tortatix.pwrd.game.ui.shop.orders;
 
@@ -29,14 +31,29 @@
 
 public class TypePickerMenu extends PartShadowPopupView {
 
+    /**
+     * Type code of the gift package entry; can be passed to setSelectedType.
+     */
+    public static final String TYPE_GIFT_PKG = "yxlb";
+    /**
+     * Type code of the ip entry; can be passed to setSelectedType.
+     */
+    public static final String TYPE_IP = "yxzb";
+
     private BaseRecyclerAdapter<ProductType> adapter;
     private TypeSelectListener<ProductType> listener;
+    /**
+     * The entries in display order; typeCodes holds each entry's code at the same position.
+     */
+    private final List<ProductType> types = new ArrayList<>();
+    private final List<String> typeCodes = new ArrayList<>();
 
     @BindView(R.id.rv_type_picker)
     RecyclerView rvTypePicker;
 
     /**
-     * -1 highlights no row until setSelectedIndex is called; the fragment passes 0.
+     * -1 highlights no row until setSelectedIndex or setSelectedType picks one; the fragment
+     * passes 0. Always -1 or a valid position in types.
      */
     private int selectedIndex = -1;
 
@@ -44,13 +61,12 @@
         super(context);
         // Binds the fields against the menu's own view tree, so rvTypePicker is usable below.
         ButterKnife.bind(this, this);
-        List<ProductType> data = new ArrayList<>();
         // The order fixes positions 0 to 2, which selectedIndex and the listener's position refer
         // to; the first entry's null type means no filter.
-        data.add(new ProductType(getContext().getString(R.string.product_type_all), null));
-        data.add(new ProductType(getContext().getString(R.string.product_type_gift_pkg), "yxlb"));
-        data.add(new ProductType(getContext().getString(R.string.product_type_ip), "yxzb"));
-        adapter = new BaseRecyclerAdapter<ProductType>(data) {
+        addType(getContext().getString(R.string.product_type_all), null);
+        addType(getContext().getString(R.string.product_type_gift_pkg), TYPE_GIFT_PKG);
+        addType(getContext().getString(R.string.product_type_ip), TYPE_IP);
+        adapter = new BaseRecyclerAdapter<ProductType>(types) {
             @Override
             protected ViewDelegate<ProductType> createDelegate(int viewType) {
                 return new TypeAdapterItem();
@@ -61,11 +77,22 @@
     }
 
     /**
-     * Only stores the index; rows pick it up the next time they are bound.
+     * Highlights the row at selectedIndex and redraws the list, so the change shows even while
+     * the menu is open. An index outside the list highlights no row.
      */
     public TypePickerMenu setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < types.size()
+                ? selectedIndex : -1;
+        adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Highlights the row whose type code equals typeCode; null picks the "all" row. A code that
+     * matches no row highlights none.
+     */
+    public TypePickerMenu setSelectedType(String typeCode) {
+        return setSelectedIndex(typeCodes.indexOf(typeCode));
     }
 
     public TypePickerMenu setListener(TypeSelectListener<ProductType> listener) {
@@ -73,9 +100,40 @@
         return this;
     }
 
+    /**
+     * The highlighted position, or -1 while no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted entry, or null while no row is highlighted.
+     */
+    public ProductType getSelectedType() {
+        return selectedIndex >= 0 ? types.get(selectedIndex) : null;
+    }
+
+    /**
+     * The highlighted entry's type code. Both the "all" row and no highlight give null; use
+     * getSelectedIndex to tell them apart.
+     */
+    public String getSelectedTypeCode() {
+        return selectedIndex >= 0 ? typeCodes.get(selectedIndex) : null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_order_type_picker;
+    }
+
+    /**
+     * Appends one entry with its code. Only the constructor calls it, before the adapter is
+     * built, so the positions stay fixed afterwards.
+     */
+    private void addType(String name, String typeCode) {
+        types.add(new ProductType(name, typeCode));
+        typeCodes.add(typeCode);
     }
 
     public interface TypeSelectListener<T> {
@@ -111,10 +169,9 @@
                         // The listener is told first; the selection change and the redraw follow.
                         listener.onTypeSelected(position, data);
                     }
-                    selectedIndex = position;
-                    // Rebinds every row, which moves the highlight and the arrow to the new
-                    // position.
-                    adapter.notifyDataSetChanged();
+                    // Moves the selection and rebinds every row, which moves the highlight and
+                    // the arrow to the new position.
+                    setSelectedIndex(position);
                     TypePickerMenu.this.f();
                 }
             });
